The account-closure notice screen links to the closure agreement, but nothing makes the user look at it. Tapping next goes straight into face verification and then the SMS step, so someone can close their account without ever opening the terms that apply to it. Before verification starts, the user should have opened the agreement at least once on this screen. If they tap next without having done so, they should get a short prompt and the agreement should open for them. That state should survive a screen rotation, so nobody is asked twice.

Today the screen has two entry points in onClick. The next button calls doNext, which only calls checkPermission. That either starts _startFaceScan right away or requests the permission and continues in permissionCallBack. The agreement link builds an Intent for UseragreementActivity. Its url is ORG_DELETE_AGREEMENT_URL by default, or USER_DELETE_AGREEMENT_URL when the cached account type equals AccountType.USER.name(), and it starts that activity. The two paths never meet. Nothing records whether the agreement was opened, so the closure can go ahead with the link untouched.

The gate belongs in doNext, because that is the single place the next button funnels through before permissions and face scanning. permissionCallBack also reaches _startFaceScan, but only after checkPermission asked for the permission, and that only happens through doNext. Guarding doNext is therefore enough, and _startFaceScan stays untouched. I also leave searchSuccess, searchFail and senseTimeCallBack alone. They only run after a scan has been started, so by then the agreement condition has already been met.

I need a boolean field that starts false and is set once the agreement has been opened. I considered two ways to decide that it has been "read". One is to start UseragreementActivity for a result and only count a confirmed return. I know nothing about whether that activity sets a result, and relying on it would make the feature depend on code elsewhere. Treating the act of opening it as enough is simpler and matches what the link already does. So the flag is set right after startActivity(intent).

The agreement-opening code currently lives inline in onClick. The new doNext path must open exactly the same page, with the same title "注销协议", the same "onlyUrl" value "1" and the same url choice. So I move that block into a private openAgreement method that both paths call. That avoids two copies of the url selection drifting apart. The comments about the local currentAccountType hiding the field and about the organisation default move with the code unchanged, because they stay true there. The onClick agreement branch shrinks to a single call, and its behaviour is otherwise identical.

In doNext, when the flag is still false, I show a toast through SccaAuthSdkUtils.toast with a literal Chinese prompt, the same way the file already passes literal Chinese to extras. Then I call openAgreement and return without calling checkPermission. Opening the page for the user is friendlier than just refusing, and it sets the flag, so the next tap after returning proceeds normally. I do not add a string resource, since that would mean touching the resource files too.

Rotation or process recreation would reset a plain field and send the user back to the agreement after they had already read it. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The default is false when the key is missing. The restore goes after initViews, which does not touch the flag, so the order there does not matter. A fresh launch of the screen starts with the flag false again. That is intended: the requirement is per visit to the closure notice and is not stored in CacheUtils, so no saved data format changes.

Two examples. Today, a personal account opens the screen and taps next: checkPermission runs, and with the permission held, _startFaceScan starts the face check immediately. With the new lines, the same tap shows "请先阅读注销协议", opens UseragreementActivity with the USER_DELETE_AGREEMENT_URL url, and sets the flag to true. After the user comes back, a second tap reaches checkPermission exactly as before. In the second example an organisation user taps the agreement link first. The ORG_DELETE_AGREEMENT_URL page opens as today, the flag becomes true, and the first tap on next goes straight to checkPermission with no prompt.

Edge cases: tapping next twice quickly before the agreement activity covers the screen could open it twice. The first call has already set the flag, though, so the second tap would actually proceed to checkPermission. That is acceptable, because the agreement page is already being shown. Cancelling face verification in onCompareCancel keeps the flag true, so retrying does not reopen the agreement. The class header comment says the next button leads to checkPermission. That is no longer unconditionally true, so I reword it to describe the agreement step first.

A test should pin down several things. The first next tap on a fresh instance does not start a face scan and launches UseragreementActivity with the account-specific url. A second tap does reach checkPermission. Opening the link first lets the first next tap go through. A recreated activity with a saved state where the flag is true does not prompt again, while a brand-new instance does.

@@ -1,8 +1,10 @@
 /*
  * First step of account closure. It shows the closure notice, with a link to the agreement, and
- * requires face verification before the SMS step. The next button leads to checkPermission, which
- * starts _startFaceScan at once or after the permission request returns through
- * permissionCallBack. ID-card holders go through FaceCompManager, whose results come back in
+ * requires the agreement to have been opened and face verification to pass before the SMS step.
+ * Until the agreement has been opened on this screen, the next button prompts and opens it instead.
+ * After that the next button leads to checkPermission, which starts _startFaceScan at once or after
+ * the permission request returns through permissionCallBack. ID-card holders go through
+ * FaceCompManager, whose results come back in
  * searchSuccess or searchFail; other document types use startSenseTimeLiveCheck, which reports to
  * senseTimeCallBack. Passing either check opens AccountLogoutActivity.
  */
@@ -46,6 +48,14 @@
     String currentAccountType = "";
     private LoginUserInfo loginUserInfo;
     private OrgUserInfo orgUserInfo;
+    /**
+     * Key under which the agreement-read flag survives activity recreation.
+     */
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    /**
+     * Set once the user has opened the closure agreement; face verification waits for it.
+     */
+    private boolean agreementRead = false;
 
     private void _doLogout(){
         HttpCallBack callBack = new HttpCallBack() {
@@ -141,7 +151,35 @@
      * 执行下一步
      */
     private void doNext(){
+        //未阅读注销协议时先打开协议
+        if(!agreementRead){
+            SccaAuthSdkUtils.toast("请先阅读注销协议",this);
+            openAgreement();
+            return;
+        }
         checkPermission();
+    }
+
+    /**
+     * 打开注销协议
+     */
+    private void openAgreement(){
+        // This local copy hides the field and is read fresh from the cache.
+        String currentAccountType = CacheUtils.getAccountType(this);
+        LogUtils.debug("账户类型:" + currentAccountType);
+        // The organisation agreement is the default and is replaced only for personal
+        // accounts.
+        String url = SccaAuthConfig.ORG_DELETE_AGREEMENT_URL;
+        if(currentAccountType.equals(AccountType.USER.name())){
+            url = SccaAuthConfig.USER_DELETE_AGREEMENT_URL;
+        }
+        Intent intent = new Intent(this, UseragreementActivity.class);
+        intent.putExtra("title","注销协议");
+        intent.putExtra("onlyUrl", "1");
+        intent.putExtra("url", url);
+        startActivity(intent);
+        //打开协议即视为已阅读
+        agreementRead = true;
     }
 
     /**
@@ -165,20 +203,7 @@
         if(view.getId() == R.id.nextBtn){
             doNext();
         } else if(view.getId() == R.id.agreement){
-            // This local copy hides the field and is read fresh from the cache.
-            String currentAccountType = CacheUtils.getAccountType(this);
-            LogUtils.debug("账户类型:" + currentAccountType);
-            // The organisation agreement is the default and is replaced only for personal
-            // accounts.
-            String url = SccaAuthConfig.ORG_DELETE_AGREEMENT_URL;
-            if(currentAccountType.equals(AccountType.USER.name())){
-                url = SccaAuthConfig.USER_DELETE_AGREEMENT_URL;
-            }
-            Intent intent = new Intent(this, UseragreementActivity.class);
-            intent.putExtra("title","注销协议");
-            intent.putExtra("onlyUrl", "1");
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openAgreement();
         }
     }
 
@@ -188,6 +213,15 @@
         setContentView(R.layout.scca_activity_logout_tips);
         super.setTitleText(R.string.logout_account_title);
         initViews();
+        if(savedInstanceState != null){
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
     }
 
     @Override
